When a node of the tree view gains or loses children, the tree reloads that node, and every branch the user has opened below it closes again, including branches the change did not touch. In a tree whose contents change while someone works in it, that means reopening the same branches repeatedly.

Please let the owner of the tree ask for open branches to stay open across such changes, through `setKeepsExpansion(boolean)`, with `getKeepsExpansion()` to read the setting. It should be off by default, so existing screens behave exactly as they do today.

The three places in `propertyChange` that handle a change in children all end the same way: they fetch the `DefaultTreeModel` and call `model.reload(node)`. One runs after the new children have gone in, one runs when `oldChildren` is null, and one runs after the loop over the removed children. In each case the reload is the only thing that tells the tree its structure is different.

A reload is a blunt message. `DefaultTreeModel` fires a structure-changed event for the node, and `JTree` answers by forgetting the expansion state of everything below it. The node itself stays open if it was open and still has children, but its descendants all return to collapsed. When the node is the root, `JTree` clears all its toggled paths and opens only the root again. That is reasonable for a general model, because the tree cannot know which descendants survived. Here, though, the surviving tree nodes are the same objects before and after, so the open paths are still meaningful.

A concrete case: the root has children A and B, A has a child A1 with children of its own, and the user has opened both A and A1. B is then removed and the event reaches the last of the three reloads. At present the root is reloaded, the paths root/A and root/A/A1 are dropped, and the user sees a lone closed A, although nothing about A changed. With the option on, those two paths are collected first, the reload happens as before, and both are expanded again, so only B disappears. With the option off, the result is the closed A of today.

One alternative is to replace the reloads with finer model notifications such as `nodesWereInserted` and `nodesWereRemoved`, which keep the other branches open by themselves. I decide against it. Those calls need the exact child indices, and the removal one also needs the removed objects, gathered while the children are being altered. The branch with null `oldChildren` has no list to build them from at all. It would also change the events every model listener receives, whether or not anyone wants the new behaviour.

So I keep the reload and wrap it in one private method, `reloadNode`, which all three places call. With the option off it fetches the model and calls `reload(node)`, which is what each place does now. With it on, it remembers the open paths before the reload and reopens them afterwards. Having one method matters because a setting honoured for insertion but not for removal would be worse than none.

For collecting the paths, `JTree` already offers `getExpandedDescendants`. It returns null when the given path is not expanded, so the loop tests for null before asking for elements. A closed node therefore has nothing remembered and stays closed as far as this method is concerned. The documentation also warns against expanding paths while walking the returned enumeration, so I copy the paths into a list first and only then reload and expand. The list is a raw one, like the raw `Enumeration` already used here.

The removal case needs more care. By the time the last reload runs, the removed children have probably already been detached from `node`, while `JTree` still holds their expansion state, because nobody has told it yet. If A rather than B is removed in the example, the collected paths are again root/A and root/A/A1, both now pointing at nodes outside the tree. Expanding them would put dead paths back into the expansion state and announce them to listeners. I therefore check `node.isNodeDescendant(expandedNode)` first. It climbs the parent links, which end at the detached A, so both paths are skipped.

A few other cases fall out without extra code. If the reloaded node loses its last child it becomes a leaf, and `expandPath` does nothing for a leaf. The order in which the paths are collected does not matter, since expanding a deeper path opens its ancestors as well, and all of those were open before. Newly inserted nodes have no remembered path, so they appear as they would without the option.

There are limits I accept. `getExpandedDescendants` only reports paths whose ancestors are all open, so a branch left open inside a closed one is not remembered. Also, the option only reopens; it never closes anything. After an insertion the code goes on to read the node's user object and probably expands nodes marked as selected, and that step stays as it is. The selection inside the reloaded part is a separate matter that I leave alone.

The setting has to be off by default. Reopening paths fires expansion events that do not occur today, and some screen may rely on the collapsed result. I name the accessors `setKeepsExpansion` and `getKeepsExpansion` to match `JTree`'s own `setScrollsOnExpand` and `getScrollsOnExpand`. The constructor signature does not move. The panel view that owns the tree constructs it and calls `clear`, `expandAll` and `collapseAll`, and none of those calls needs to change. The setting is read each time a node reloads, so it can be switched at any moment and applies from the next structural change.

Threading needs nothing new. `propertyChange` probably already hands itself over to the event dispatch thread before it reaches these branches, and `reloadNode` is only called from there, so collecting, reloading and expanding run in one piece without a user click landing in between.

A test should build the root, A, A1 and B arrangement, open A and A1, and remove B. With the setting on, `isExpanded` must hold for both paths; with it off, it must be false for both. A second test should remove A while it is open and check that its paths are not reported as expanded. A third should add a child beside open branches, and a fourth should send the removal event with a null value. It is also worth pinning that a fresh tree returns false from `getKeepsExpansion`.

@@ -7,7 +7,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -35,6 +37,7 @@
 	private TreeCellEditor cellEditor = null;
 	private TreeCellRenderer cellRenderer = null;
 	private Poseidon poseidon;
+	private boolean keepsExpansion = false;
 
 	// Decode the obfuscated strings.
 	static
@@ -229,6 +232,29 @@
 		collapseSubtree(node);
 	}
 
+	/**
+	* Sets whether the expanded nodes below a node stay expanded
+	* when children are added to the node or removed from it.
+	* The default is false.
+	*
+	* @param keepsExpansion true to keep the nodes expanded
+	*/
+	public void setKeepsExpansion(boolean keepsExpansion)
+	{
+		this.keepsExpansion = keepsExpansion;
+	}
+
+	/**
+	* Tells whether the expanded nodes stay expanded when
+	* children are added or removed.
+	*
+	* @return true if the nodes are kept expanded
+	*/
+	public boolean getKeepsExpansion()
+	{
+		return keepsExpansion;
+	}
+
 	//**********************************************************************
 	//METHOD
 	//**********************************************************************
@@ -320,11 +346,8 @@
 				}
 			}
 
-			DefaultTreeModel model = 
-				(DefaultTreeModel)getModel();
-
 			// Notify listeners about the structure change.
-			model.reload(node);		
+			reloadNode(node);
 			
 			PTitleNode pNode = 
 				(PTitleNode)node.getUserObject();
@@ -355,11 +378,8 @@
 			if (oldChildren == null)
 			{
 
-				DefaultTreeModel model = 
-					(DefaultTreeModel)getModel();
-
 				// Notify listeners about node removal.
-				model.reload(node);
+				reloadNode(node);
 				return;
 
 			}
@@ -387,11 +407,8 @@
 				renderer.removeNodeModifiers(childNode);
 			}
 
-			DefaultTreeModel model = 
-				(DefaultTreeModel)getModel();
-
 			// Notify listeners about node removal.
-			model.reload(node);
+			reloadNode(node);
 		}
 
 	}
@@ -422,6 +439,41 @@
 		}
 
 		return null;
+	}
+
+	private void reloadNode(DefaultMutableTreeNode node)
+	{
+		DefaultTreeModel model = 
+			(DefaultTreeModel)getModel();
+
+		List expandedPaths = new ArrayList();
+
+		// Collect the expanded paths, the reload collapses them.
+		if (keepsExpansion)
+		{
+			Enumeration e = 
+				getExpandedDescendants(new TreePath(node.getPath()));
+
+			// The enumeration is null if the node is collapsed.
+			while (e != null && e.hasMoreElements())
+			{
+				expandedPaths.add(e.nextElement());
+			}
+		}
+
+		model.reload(node);
+
+		// Expand the collected paths again.
+		for (int i = 0; i < expandedPaths.size(); i++)
+		{
+			TreePath path = (TreePath)expandedPaths.get(i);
+
+			DefaultMutableTreeNode expandedNode = 
+				(DefaultMutableTreeNode)path.getLastPathComponent();
+
+			// Skip nodes that are no longer in the tree.
+			if (node.isNodeDescendant(expandedNode)) expandPath(path);
+		}
 	}
 
 	private void insertChildNode(DefaultMutableTreeNode parent,
